The favicon in single-text suggestions can show stale content. When the appearance style is not one the holder recognises, updateIcon reports it and then returns before it sets either the tint or the drawable. A recycled row then keeps whatever icon and tint an earlier binding left on it. The icon should always be redrawn: an unexpected style should still be reported, but the favicon should appear untinted with the normal drawable. The tangled resolution logic, with its magic resource numbers and integer flag, should also be made readable enough that such gaps are easy to see.

Today updateIcon does three jobs in one long body. It decides whether the new design is active, which it records as an int flag set to 0 or 1. It picks a drawable id from two literal numbers. It then walks a nested chain of ordinal comparisons to choose a tint colour id, which it stores in a Number. After that it applies the tint and the image resource to the icon, each behind its own null check on this.icon.

The weakness is in the ordinal chain. Ordinals 0 and 2 map to 2131104303, and 1, 3 and 4 map to 2131101231. Any other ordinal calls Failures.unexpected() and then returns. That return comes before both setImageTintList and setImageResource. For an unrecognised style, the holder therefore leaves the ImageView exactly as it found it. In a list view holder that is the worst outcome, because the view is reused. Whatever tint and drawable a previous suggestion or a previous appearance left behind stays on screen.

Take an example. Suppose the design_v2 experiment is off and the style ordinal is 2. The present code gives iconRes 2131237772 and colorRes 2131104303, so the icon is tinted and set to that drawable. Now suppose the style enum gains a sixth value, so the ordinal is 5. The present code reports the failure and returns. The icon keeps the old tint and image. With the new lines the failure is still reported, but colorRes resolves to null. The tint is then cleared through setImageTintList(null), and the drawable is set to 2131237772. The row always ends up in a defined state.

I reuse the existing null-colour path for the fallback and do not invent a third colour. The code already treats a null colorRes as "no tint"; the comment in the apply block says so, and that is exactly what the new design uses. An untinted favicon is a neutral, honest rendering when the style is unknown. Picking one of the two known colours would silently claim the style belongs to one of the groups.

The rewrite follows from that. I split the body into small private pieces. One piece answers whether the new design is active, and it returns a boolean instead of the int flag. Another maps a style ordinal to a tint colour resource, or to null, and reports the unexpected case. updateIcon then reads as resolve drawable, resolve tint, apply. The mapping becomes a switch with fall-through cases, so the grouping of 0 and 2 against 1, 3 and 4 is stated once and plainly. It no longer has to be reconstructed from nested else branches in which the same literal appears twice.

The literal resource numbers move into named private constants next to the fields, with a comment that restates the ordinal grouping. I name the two colours only by their position, first and second. Nothing in the class says what they mean visually, and I do not want to guess a meaning into the names. They stay private, so no other class can come to depend on them.

The tint is now held as an Integer instead of a Number. The value was only ever an int resource id, and intValue() works the same on Integer. The ColorStateList declaration moves inside the icon null check, where it is actually used. The second block, which sets the image resource behind its own null check, stays as it is. There is no reason to disturb it, and it already does the right thing now that the early return is gone.

Several behaviours have to stay exactly as they are, and I checked each one. When the new design is on, the ternary yields null and never calls style.ordinal(). That matches the old branch, which also skipped the ordinal and left the icon untinted with 2131231613. The experiment key "design_v2", its default of false and the extra DesignMode.isEnabled() condition carry over unchanged into the helper. Ordinals 0 through 4 still produce the same colour ids. updateIcon stays public and keeps its signature. The AppearanceListener the constructor builds probably calls it by that name when the appearance changes, so the name must not move.

The ordering of the failure report against the null icon also matters. In the old code, Failures.unexpected() ran before anything looked at this.icon. So an unknown style was reported even when c had not yet run and the icon was still null. The new code resolves the colour before the null check, so that still holds. A holder whose icon is null reports an unknown style and otherwise does nothing, as before.

I considered keeping the nested structure and only replacing the return with an assignment of null. That would be a smaller change to the same effect. However, the nesting is what hid the problem in the first place: a return buried five levels deep that skips two later, unrelated steps. Once resolution and application live in separate pieces, a resolver cannot skip the application step. The switch with an explicit default also makes it obvious where a newly added style must be mapped.

The class header comment describes updateIcon as picking the drawable from the experiment and the tint from the style. I extend it with the fallback, because a reader of the header should know that an unknown style no longer freezes the icon. The inline comment that described the old return disappears along with the chain it described. The comment on the new-design rule moves with its condition into the helper, and the new default branch carries its own short explanation.

Callers see no change in how they construct or bind the holder. SuggestHolderProvider2 still builds it from its model with the single-argument constructor. c, d, h, j and m are untouched. The only observable difference is the one the task asks for: for an unrecognised style, the icon gets the default drawable and no tint, where before it kept its previous state.

A test should pin down several things. For each of ordinals 0 to 4, with the experiment off, the tint list should carry the expected colour and the drawable should be 2131237772. With the experiment on and DesignMode enabled, the tint should be cleared and the drawable should be 2131231613, whatever the style. For an out-of-range ordinal, Failures.unexpected() should be called once, the tint should be null, and the drawable should be the default even if the view was previously tinted with another image. Finally, calling updateIcon before c should not throw for any style.

@@ -4,7 +4,7 @@
  * AppearanceListener that points back at this holder. c runs the base setup, finds the icon and
  * registers that listener, and d unregisters it. j binds a suggestion and then redraws the icon
  * through updateIcon, which picks the drawable from a design experiment and the tint from the
- * appearance style.
+ * appearance style; an unknown style is reported and the favicon is then shown untinted.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     public final SuggestAppearance provider;
     public final AppearanceListener cleanupTask;
     public ImageView icon;
+
+    // Favicon drawables for the current look and for the design_v2 look.
+    private static final int ICON_RES = 2131237772;
+    private static final int ICON_RES_NEW_DESIGN = 2131231613;
+    // Tint colors: style ordinals 0 and 2 use the first, ordinals 1, 3 and 4 use the second.
+    private static final int TINT_COLOR_RES_FIRST = 2131104303;
+    private static final int TINT_COLOR_RES_SECOND = 2131101231;
 
     public SingleTextIconViewHolder(SuggestAppearance appearance) {
         this.provider = appearance;
@@ -69,43 +76,13 @@
     }
 
     public final void updateIcon() {
-        DesignExperiments experiments = DesignConfig.experiments;
-        int newDesign = 0;
-        // The new design applies only when the design_v2 experiment is on (default false) and
-        // DesignMode is enabled.
-        if (ExperimentReader.getBoolean(experiments, "design_v2", false) && DesignMode.isEnabled()) {
-            newDesign = 1;
-        }
-        int iconRes = newDesign == 0 ? 2131237772 : 2131231613;
-        ColorStateList tint = null;
+        boolean newDesign = isNewDesign();
+        int iconRes = newDesign ? ICON_RES_NEW_DESIGN : ICON_RES;
         // The new design keeps the icon untinted; otherwise the tint follows the appearance style.
-        Number colorRes;
-        if (newDesign != 0) {
-            colorRes = null;
-        } else {
-            // Style ordinals 0 and 2 share one color and ordinals 1, 3 and 4 share another; any
-            // other ordinal goes to Failures.unexpected and returns without changing the icon.
-            int ordinal = this.provider.style.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        colorRes = 2131104303;
-                    } else {
-                        if (ordinal != 3 && ordinal != 4) {
-                            Failures.unexpected();
-                            return;
-                        }
-                        colorRes = 2131101231;
-                    }
-                } else {
-                    colorRes = 2131101231;
-                }
-            } else {
-                colorRes = 2131104303;
-            }
-        }
+        Integer colorRes = newDesign ? null : resolveTintColorRes(this.provider.style.ordinal());
         ImageView icon = this.icon;
         if (icon != null) {
+            ColorStateList tint = null;
             // A null colorRes clears any tint, because setImageTintList then receives null.
             if (colorRes != null) {
                 int color = colorRes.intValue();
@@ -118,4 +95,28 @@
             icon2.setImageResource(iconRes);
         }
     }
+
+    private static boolean isNewDesign() {
+        DesignExperiments experiments = DesignConfig.experiments;
+        // The new design applies only when the design_v2 experiment is on (default false) and
+        // DesignMode is enabled.
+        return ExperimentReader.getBoolean(experiments, "design_v2", false) && DesignMode.isEnabled();
+    }
+
+    private static Integer resolveTintColorRes(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 2:
+                return TINT_COLOR_RES_FIRST;
+            case 1:
+            case 3:
+            case 4:
+                return TINT_COLOR_RES_SECOND;
+            default:
+                // An unknown style is still reported, but the icon is then drawn untinted
+                // instead of keeping whatever tint and drawable a previous binding left on it.
+                Failures.unexpected();
+                return null;
+        }
+    }
 }
